When a shared stock file has been changed by someone else since it was last loaded, a save only fails and tells the user to load again. Loading replaces the local list, so unsaved changes have to be typed in a second time.

Callers should be able to supply a way to combine the local list with the one now in the file, or to decline, and have the result saved. This should work for Nextcloud, FTPS and provider documents. A further foreign change must still never be overwritten, and calls that supply nothing must behave as today.

The header states the contract: each SharedStock records an address and a revision, and a write other than creation goes ahead only if both still match the remote. That protects the other person's changes well. It does nothing for the local ones, because a mismatch has a single outcome, a TransferError. The FTPS text says it plainly: "Lade zuerst den aktuellen Stand." Following that advice yields a SharedStock with the loaded items, so the edits that were about to be saved have to be made again by hand.

Two people keeping one medication stock will run into this in ordinary use. One of them books a new pack while the other corrects a count, and whoever saves second is turned away. At the moment of refusal the FTPS and provider paths have actually read the remote contents already. They use them only to compute a revision and then drop them, although these contents are exactly what is needed to reconcile the two lists.

I do not want to invent merge rules here. Whether two counts should be added, or one should win, or the user should be asked, is a question about medications and not about transport. So the caller supplies a function that receives the local and the remote list and returns the list to store, or null to decline. I name its type StockMerge and accept it as a last parameter, defaulting to null, on both sync functions. A plain force switch would be smaller, but it would throw away the other person's changes without anyone seeing them.

Once a merged list exists, the question is how to write it safely. A merge may well put a question on screen, so a long time can pass between reading the file and writing it. Writing straight after the merge would bring back the very overwrite the revision check prevents. Instead I build a new SharedStock from the merged items and the revision the merge was based on, and run the normal save again. The file is then checked once more against precisely the state the merge has seen.

That second run gets no merge function. If the file has moved again, it fails with the ordinary conflict error and the caller can start over. This also bounds the work to one merge per call, where a loop could keep asking the user for as long as somebody else is busy saving. The caller's own SharedStock is never modified on the way, so a failed attempt loses nothing that was held locally.

Nextcloud needs slightly different treatment. There the save hands the expected tag to request and leaves the comparison to the server, so this code has no remote contents in hand when a conflict arises, and a refusal probably surfaces as a TransferError that looks like any other. Catching that and guessing its cause would be fragile. When a merge is supplied, I therefore read the file first and compare its tag with the expected one. The write itself still carries a tag as its condition, so a change that slips in after the read is still left to that condition.

The price is one additional read per Nextcloud save for callers that opt in. Without a merge the request is the same single conditional write as now. The fresh tag also has to be usable as a condition, so I put it through strongDavTag before calling the merge. A missing or weak tag then gives the existing message about the version identifier straight away, before a user has spent effort on reconciling lists that could not be saved.

Take an FTPS file loaded with the items A and B. Locally B becomes B2, while somebody else stores A, B and C. Today the revision of the remote text differs from the expected one and the call ends in "Die FTPS-Datei hat sich geändert." With a merge that returns A, B2 and C, the second run starts from the revision of the text holding A, B and C, finds it unchanged, and writes the three merged items. If the merge returns null, the same error text appears as before.

For Nextcloud, suppose the stored revision is "a1" in quotes and the server now reports "b2" in quotes. At present the write is sent with "a1" and should be rejected. With a merge, the read reveals "b2", the merge gets both lists, and the second run sends the merged payload on condition of "b2". If the server still reports "a1", the merge is not consulted at all and the local items go out as they do now.

The provider document check currently joins address and revision in one condition with one message. I have to separate them, because a different address is not a conflict over one file: it means the list belongs to another document, and offering to merge the two would be wrong. The address is still tested first, before anything is read, and both failures keep the same text. Only a differing revision reaches the merge. The second run there passes create as false, so it takes the merged items from the SharedStock it is handed.

The handling of a declined merge is identical in all three paths, so it goes into one small helper that takes the message for its path. The remote text is decoded only when there is a merge to receive it. That matters for existing calls: a changed file that cannot be decoded must still give the conflict message and not a decoding error. As the new parameter comes last and has a default, current calls should compile unchanged.

Tests should pin, for each path, that a conflict without a merge fails as before and that a null answer fails with the same text. A merged list should end up in the file and in the returned SharedStock, together with the new revision. The most important case changes the file from within the merge function itself and expects an error with the foreign contents left intact. Further cases are an unchanged file that never triggers the merge, a foreign provider address that never does either, and a weak Nextcloud tag rejected before the merge runs.

@@ -2,8 +2,10 @@
  * Keeps a shared medication stock file in step with a remote target or a document-provider URI.
  * Each SharedStock records the address it came from and a revision. For Nextcloud the revision is
  * the server tag; otherwise it is sharedRevision of the contents. Writes other than creation first
- * check that the stored address and revision still match the remote before overwriting it, and
- * every successful call returns a new SharedStock with the written or loaded items.
+ * check that the stored address and revision still match the remote before overwriting it. If only
+ * the revision differs, a caller that passes a StockMerge can combine both lists, and the save then
+ * runs again from the revision the merge was based on; without a StockMerge the write fails. Every
+ * successful call returns a new SharedStock with the written or loaded items.
  */
 package com.valvario.rbcmediplaner
 
@@ -15,6 +17,7 @@
     action: SharedAction,
     target: RemoteTarget,
     initial: List<Medication>,
+    merge: StockMerge? = null,
 ): SharedStock {
     if (target.kind == RemoteKind.FTP && !target.address.startsWith("ftps://", ignoreCase = true)) {
         throw TransferError("Verwende für die gemeinsame Datei eine ftps://-Adresse mit explizitem TLS.")
@@ -56,6 +59,27 @@
         if (!strongDavTag(expected)) {
             throw TransferError("Nextcloud hat keine starke Versionskennung geliefert.")
         }
+        // The server only reports that the tag no longer matches, so a merge needs the file read
+        // beforehand. The write below stays conditional either way.
+        if (merge != null) {
+            val (contents, remoteTag) = target.request()
+            if (contents == null) {
+                throw TransferError("Die gemeinsame Datei konnte nicht gelesen werden.")
+            }
+            // Checked before merging, because the merged list could not be saved without it.
+            if (remoteTag == null || !strongDavTag(remoteTag)) {
+                throw TransferError("Nextcloud hat keine starke Versionskennung geliefert.")
+            }
+            if (remoteTag != expected) {
+                val merged = mergedItems(
+                    localItems,
+                    contents,
+                    merge,
+                    "Die Datei auf Nextcloud hat sich geändert. Lade zuerst den aktuellen Stand.",
+                )
+                return syncExtraNetwork(SharedStock(merged, identity, remoteTag), action, target, initial)
+            }
+        }
         // When the write returns no tag, currentDavTag reads the file back to obtain one.
         val tag = target.request(payload, expected = expected).second
         return SharedStock(localItems, identity, tag ?: currentDavTag(target, payload))
@@ -64,8 +88,16 @@
     // For FTPS the check reads the file and compares its derived revision, and the new revision is
     // computed locally from the payload.
     val remote = target.transfer() ?: throw TransferError("Die FTPS-Datei konnte nicht gelesen werden.")
-    if (sharedRevision(remote) != expected) {
-        throw TransferError("Die FTPS-Datei hat sich geändert. Lade zuerst den aktuellen Stand.")
+    val remoteRevision = sharedRevision(remote)
+    if (remoteRevision != expected) {
+        val merged = mergedItems(
+            localItems,
+            remote,
+            merge,
+            "Die FTPS-Datei hat sich geändert. Lade zuerst den aktuellen Stand.",
+        )
+        // Merging can take a while, so the second run reads and compares the file again.
+        return syncExtraNetwork(SharedStock(merged, identity, remoteRevision), action, target, initial)
     }
     target.transfer(payload)
     return SharedStock(localItems, identity, sharedRevision(payload))
@@ -89,6 +121,25 @@
 }
 
 /**
+ * Combines the local items with the items now in the shared file after another writer changed it.
+ * Returns the items to save, or null to leave the file alone and let the save fail. It runs on the
+ * thread of the sync call, at most once per call, and is skipped while the revision still matches.
+ */
+typealias StockMerge = (local: List<Medication>, remote: List<Medication>) -> List<Medication>?
+
+/**
+ * Without a merge, or when it declines, the conflict is reported as a TransferError. The remote
+ * contents are decoded only if there is a merge to receive them.
+ */
+private fun mergedItems(
+    local: List<Medication>,
+    remoteContents: String,
+    merge: StockMerge?,
+    conflict: String,
+): List<Medication> =
+    merge?.invoke(local, decodeBackup(remoteContents)) ?: throw TransferError(conflict)
+
+/**
  * A null stream from the resolver becomes a TransferError.
  */
 private fun readProviderDocument(resolver: ContentResolver, uri: Uri): String =
@@ -102,6 +153,7 @@
     write: Boolean,
     create: Boolean,
     initial: List<Medication>,
+    merge: StockMerge? = null,
 ): SharedStock {
     if (!write) {
         val contents = readProviderDocument(resolver, uri)
@@ -111,10 +163,16 @@
     // Non-create writes re-read the document and compare address and revision; create overwrites
     // without a check.
     if (!create) {
-        if (current.address != uri.toString() ||
-            current.revision != sharedRevision(readProviderDocument(resolver, uri))
-        ) {
-            throw TransferError("Die Datei wurde geändert. Lade zuerst den aktuellen Inhalt.")
+        val conflict = "Die Datei wurde geändert. Lade zuerst den aktuellen Inhalt."
+        // Items of another document are never merged into this one.
+        if (current.address != uri.toString()) throw TransferError(conflict)
+        val remote = readProviderDocument(resolver, uri)
+        val remoteRevision = sharedRevision(remote)
+        if (current.revision != remoteRevision) {
+            val merged = mergedItems(localItems, remote, merge, conflict)
+            // As for FTPS, the second run compares the document again before writing.
+            val rebased = SharedStock(merged, uri.toString(), remoteRevision)
+            return syncProviderDocument(resolver, rebased, uri, write, create, initial)
         }
     }
     val payload = encodeBackup(localItems)
